The course transactions list gives no honest sign that it is loading. Pulling to refresh dismisses the spinner immediately, while the rows have already been cleared and the request is still running. The first load shows no indicator at all, so a slow connection looks like an empty account. The no-result view also stays up after an empty answer, even when a later refresh brings rows. Please make the spinner visible for the whole of every load, first or refreshed, and take the no-result view away whenever a new load starts.

The refresh listener calls swipeRefreshLayout.setRefreshing(false) as its first action, before it has even looked at mIsReqSent. Then, if nothing is pending, it clears the adapter and calls GetTransationData. So the spinner disappears exactly when the wait begins, and the user is left with a list that has just been emptied. The comment above that call admits as much: the spinner does not track whether the reload is still running.

The first load is quieter still. It clears the adapter and calls GetTransationData without touching the SwipeRefreshLayout. The information needed is already there, though: mIsReqSent goes to true at the top of GetTransationData and back to false as the first statement of onChanged. What is missing is any link between that flag and what is on screen. The no-result view has the same gap, because a null or empty answer shows it and starting another load does nothing to hide it.

I want one small private method, setLoading, that assigns the flag, passes the same value to setRefreshing, and hides linNoResult when a load begins. Setting the spinner separately in the listener, the first load and the observer would also work, but then three places have to agree with the flag, and that is how the present mismatch arises. Calling it from GetTransationData covers both routes into a load, since both go through that method. A separate progress bar would need a layout change and would compete with the spinner the screen already has.

In the listener, the right move is simply to stop dismissing the spinner. The gesture has already started it, so setRefreshing(true) from GetTransationData changes nothing visible, and onChanged ends it. If the listener ever runs while mIsReqSent is set, no second request goes out, as today, and the spinner stays until the pending answer arrives. That is accurate, because a load really is under way.

The case that is easy to miss is onViewCreated running while mIsReqSent is still true. The fragment is added as the "Courses" page of an adapter in MyTransactionActivity, so its view can probably be torn down and rebuilt while the fragment object survives. The first-load check then skips the request, and the fresh SwipeRefreshLayout would sit idle although an answer is due. An else branch calling setLoading(true) covers this. The observer reads the fields when it fires, and they point at the rebuilt views by then, so the new spinner is the one that stops.

Take a pull to refresh whose answer arrives three seconds later with two transactions, on a screen that last received an empty list. Today the spinner is gone at zero seconds, the no-result view remains for all three, and it is still up once the two rows arrive. With the change, the spinner runs until the answer, the no-result view goes as the load starts, and the two rows appear without it. If the answer is empty again, the spinner stops and the no-result view returns, since clearing the loading state comes before the branch that decides on it.

One dependency deserves a check. The spinner now ends only when the LiveData delivers something, so a failed request must deliver a value too. The observer accepts null, which suggests that the view model probably posts null on failure, but I would confirm it. If it stays silent, mIsReqSent already remains true today and further refreshes are ignored; the difference is that the stuck state becomes visible as an endless spinner. I would rather have that showing than hidden, and a timeout does not belong in this screen.

Tests should pin down the state around a controllable LiveData: refreshing is true after the view is created and before any value, and false after a non-empty list, an empty list and null. An empty answer followed by a refresh should leave linNoResult at GONE while loading and keep it there once rows arrive. A last case recreates the view with a request pending and expects the new spinner to run, with no second call to GetTransationDetails.

@@ -55,7 +55,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * True from the start of GetTransationData until its observer receives a value; the refresh
-     * listener and the initial load both skip reloading while it is set.
+     * listener and the initial load both skip reloading while it is set. It is changed only
+     * through setLoading, which keeps the spinner in step with it.
      */
     private boolean mIsReqSent = false;
 
@@ -92,9 +93,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The spinner stops at once, so it does not track whether the reload is
-                        // still running.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // The gesture has already started the spinner. It is left running here and
+                        // stops when the load answers, whether that load starts now or was
+                        // already under way.
                         if (!mIsReqSent) {
 
                             // The list is cleared first, so the rows that arrive replace the
@@ -115,6 +116,11 @@
 
             transactionAdapter.clearList();
             GetTransationData(); }
+        else {
+            // An earlier request is still pending, so no new one is sent, but the views were just
+            // created and have to show that the load is running.
+            setLoading(true);
+        }
 
         viewActivity=view.findViewById(R.id.viewActivity);
         viewActivity.setText("View Courses");
@@ -128,16 +134,28 @@
 
     }
 
+    /**
+     * Records whether a load is running and makes the screen match: the spinner turns for as long
+     * as the load lasts, and a no-result view left by an earlier load is hidden when one starts.
+     */
+    private void setLoading(boolean loading) {
+        mIsReqSent = loading;
+        swipeRefreshLayout.setRefreshing(loading);
+        if (loading) {
+            linNoResult.setVisibility(View.GONE);
+        }
+    }
+
     public void GetTransationData(){
-        mIsReqSent = true;
+        setLoading(true);
         // The activity, not the fragment, is the lifecycle owner here, so this observer stays
         // registered for as long as the activity lives.
         transationViewModel.GetTransationDetails().observe(getActivity(), new Observer<List<TransationResponse>>() {
             @Override
             public void onChanged(List<TransationResponse> transations) {
 
-
-                mIsReqSent = false;
+                // Any answer ends the load, including a null or empty one.
+                setLoading(false);
                 // A non-empty result is appended to the adapter, while a null or empty result
                 // shows the no-result view.
                 if (transations!=null && !AppUtils.isEmpty(transations)){
